Every caller that imports governance processes with callbacks has to write its own import policy from scratch. The common ones ("import only processes that don't exist yet", "always replace", "merge into an existing match") are rebuilt by hand each time, and both ContinuousStatus fields must be spelled out. It is also unclear what to do with several policies: the varargs overload accepts many callbacks, but nothing says how their answers should be combined. The import contract should offer these common policies ready-made, together with a clearly defined way to join several into one.

The contract lets a caller steer process import through GovernanceProcessCallback. The callback receives the imported process and any existing match, and returns a ContinuousStatus. That status carries a fixed proceed flag, a merge flag that starts false and is set fluently, and the imported process itself. That is all the help a caller gets. Every policy, however ordinary, is a fresh lambda or anonymous class that calls the constructor directly. The implementation's own process import probably does the same: it builds new ContinuousStatus(newOne, oldOne == null || force) inline. The test builds new ImportApi.ContinuousStatus(imported, true).merge(true) by hand.

The policies people actually want are few and recur. The first imports a process only when nothing matches it, which is the non-force path of the command line. The second always takes the incoming process and never merges. The third always takes it and merges whenever something already exists. None of these depends on anything outside this interface. They need only the two arguments onImport receives and the ContinuousStatus constructor and merge method. So the interface itself is the natural place to offer them.

I also want a defined way to combine policies. The varargs overload of importGovernanceProcess accepts any number of callbacks, but its documentation only says it takes them where the other overload takes overwriteSolutions. How the implementation resolves several callbacks that disagree is left to whatever it probably does internally, and a caller cannot rely on it. A combinator with documented semantics removes that guesswork. The caller hands the overload one callback whose behaviour is stated in the contract.

I am keeping the additions on GovernanceProcessCallback static rather than adding abstract or default instance methods. The test passes a lambda for the callback, and the implementation uses an anonymous class. Both work only while the interface has exactly one abstract method. Static methods leave it a functional interface and change nothing for existing implementors. I also rejected adding new abstract methods to ImportApi itself, for example an overload of importGovernanceProcessesAndRecords that takes callbacks. ImportApiImpl would stop compiling, and such a method cannot be written as a default, because walking the image file is the implementation's job.

On ContinuousStatus I am adding two static factories, proceedWith and skip. They name the two meanings of the boolean that the constructor hides. proceedWith(p) is exactly new ContinuousStatus(p, true), and skip(p) is new ContinuousStatus(p, false). Both start with merge false, like the constructor, so merge(true) can still be chained onto proceedWith. The constructor, the accessors and the fluent merge stay as they are, so the implementation's inline construction and the test's chained call compile and behave as today. I am avoiding the name proceed for the factory. A static method next to the private field proceed and the accessor isProceed would read badly, even though Java allows it.

The three ready-made callbacks are onlyNew, replaceExisting and mergeExisting. onlyNew returns proceedWith(imported) when existing is null and skip(imported) otherwise. replaceExisting always returns proceedWith(imported). mergeExisting returns proceedWith(imported).merge(existing != null), so a brand-new process is imported plainly and a matched one is merged. For instance, with imported = P and existing = null, onlyNew gives proceed true and merge false. With existing = Q it gives proceed false. mergeExisting with existing = Q gives proceed true and merge true.

allOf is the part that needs care. I give it these semantics. Callbacks are asked in the order given. The first one whose status does not proceed is returned as is, and the remaining callbacks are not consulted. The merge flags of the callbacks that did proceed are or-ed together. Each callback receives the process carried by the previous status rather than the original, so a callback that substitutes an adjusted process passes it down the chain. The existing process is passed unchanged to all of them. The final status is proceedWith of the last carried process, with the accumulated merge flag.

Short-circuiting on the first refusal matches what "proceed" means. Once one policy says the process must not be imported, asking later ones cannot undo that, and calling them could run side effects for nothing. Or-ing merge fits the same reading. If any participating policy wants the existing process kept and merged, a plain overwrite would lose what it asked to keep.

Two examples show the combined behaviour. allOf(onlyNew(), mergeExisting()) with imported P and existing null gives proceed true and merge false. With existing Q, onlyNew refuses and its skip status is returned without consulting mergeExisting. allOf(replaceExisting(), mergeExisting()) with existing Q gives proceed true and merge true. The same pair with existing null gives proceed true and merge false. Today each of these outcomes means writing and reading a custom lambda. With the change they read as the policy names.

There are a few edge cases. allOf with no callbacks at all returns proceedWith(imported) with merge false, the same as replaceExisting. I document that rather than throwing, since an empty varargs call is legal. If a callback in the chain returns a status whose imported is null, the next callback receives null, despite the @NotNull on onImport. The constructor has never rejected null, so I am not adding a new check here. I only document that each callback passes a process on. The combined callback captures the varargs array, so a caller who mutates that array afterwards would see the change. That is ordinary varargs behaviour and not worth copying the array for.

Besides the code, several comments need updating so they stay true. The file header should mention the ready-made policies. GovernanceProcessCallback gets a short doc pointing at them. The ContinuousStatus doc should mention the factories next to the constructor example. The varargs overload's doc should point at allOf as the way to join several policies into one. The doc on importGovernanceProcessesAndRecords stays as it is, because that call's behaviour does not change.

A test should pin down the behaviour. onlyNew should proceed on a null existing and refuse on a non-null one. mergeExisting should set merge only when existing is non-null. allOf should stop at the first refusing callback; a second callback that records being called shows it was never invoked. allOf should or the merge flags together and hand each callback the process returned by the previous one. allOf should treat an empty list as proceed without merge.

@@ -2,7 +2,9 @@
  * Contract for reading exported lifecycle data back in, from a whole file down to single image
  * entries for processes, records, runtime data and history. Process import can be steered by
  * GovernanceProcessCallback hooks. Each hook receives the imported process and any existing match,
- * and returns a ContinuousStatus saying whether to go on and whether to merge.
+ * and returns a ContinuousStatus saying whether to go on and whether to merge. The usual policies
+ * (only new processes, replace existing ones, merge into existing ones) come ready-made on
+ * GovernanceProcessCallback and can be joined into a single callback with allOf.
  * importGovernanceProcessesAndRecords is the call the Import command line makes, passing its -f
  * flag as removeSolutions and -m as migrate.
  */
@@ -21,6 +23,10 @@
 
 public interface ImportApi {
 
+    /**
+     * Decides per process whether it is imported and merged. See onlyNew, replaceExisting,
+     * mergeExisting and allOf for ready-made policies.
+     */
     public interface GovernanceProcessCallback {
 
         /**
@@ -33,12 +39,63 @@
          */
         @NotNull ContinuousStatus onImport(@NotNull GovernanceProcess imported,
                                                          @Nullable GovernanceProcess existing);
+
+        /**
+         * Imports a process only when no existing match was found; matched processes are skipped.
+         */
+        @NotNull
+        static GovernanceProcessCallback onlyNew() {
+            return (imported, existing) -> existing == null
+                    ? ContinuousStatus.proceedWith(imported)
+                    : ContinuousStatus.skip(imported);
+        }
+
+        /**
+         * Imports every process, replacing any existing match without merging.
+         */
+        @NotNull
+        static GovernanceProcessCallback replaceExisting() {
+            return (imported, existing) -> ContinuousStatus.proceedWith(imported);
+        }
+
+        /**
+         * Imports every process and asks for a merge whenever an existing match was found.
+         */
+        @NotNull
+        static GovernanceProcessCallback mergeExisting() {
+            return (imported, existing) -> ContinuousStatus.proceedWith(imported).merge(existing != null);
+        }
+
+        /**
+         * Joins callbacks into one. They are asked in order; the first status that does not proceed
+         * is returned as is and the remaining callbacks are not asked. Each callback receives the
+         * process carried by the status of the one before it, so every callback must pass a process
+         * on. The joined status asks for a merge if any callback did. With no callbacks the process
+         * proceeds without merging.
+         */
+        @NotNull
+        static GovernanceProcessCallback allOf(@NotNull final GovernanceProcessCallback... callbacks) {
+            return (imported, existing) -> {
+                GovernanceProcess current = imported;
+                boolean merge = false;
+                for (GovernanceProcessCallback callback : callbacks) {
+                    ContinuousStatus status = callback.onImport(current, existing);
+                    if (!status.isProceed()) {
+                        return status;
+                    }
+                    merge |= status.isMerge();
+                    current = status.getImported();
+                }
+                return ContinuousStatus.proceedWith(current).merge(merge);
+            };
+        }
     }
     
     /**
      * Result of a process-import callback. proceed is fixed at construction, while merge starts
      * false and is set through the fluent merge(boolean), e.g. new ContinuousStatus(p,
-     * true).merge(true).
+     * true).merge(true). proceedWith(p) and skip(p) build the two plain cases, and merge(boolean)
+     * can be chained onto them as well, e.g. ContinuousStatus.proceedWith(p).merge(true).
      */
     public class ContinuousStatus {
         private final boolean proceed;
@@ -62,6 +119,20 @@
             this.imported = imported;
         }
 
+        /**
+         * Status that lets the import of the process go on, without merging.
+         */
+        public static ContinuousStatus proceedWith(final GovernanceProcess imported) {
+            return new ContinuousStatus(imported, true);
+        }
+
+        /**
+         * Status that does not let the import of the process go on.
+         */
+        public static ContinuousStatus skip(final GovernanceProcess imported) {
+            return new ContinuousStatus(imported, false);
+        }
+
         public boolean isProceed() {
             return proceed;
         }
@@ -77,6 +148,8 @@
 
     /**
      * Takes varargs callbacks where the other overload takes the overwriteSolutions flag.
+     * To apply several policies with defined precedence, pass a single callback built with
+     * GovernanceProcessCallback.allOf.
      */
     public void importGovernanceProcess(ImageEntryFile file, boolean removeSolutions, GovernanceProcessCallback... callbacks);
 
